In NoteMenu, an open color or overflow dropdown can come back on its own. If inTrash becomes true while one of these menus is open, the toolbar switches to the trash actions and the menu disappears. When inTrash goes back to false, the same menu pops open again although nobody tapped its button. A menu that disappears with its button should be closed when the button returns. Menus should otherwise behave as they do now: they stay open while the count or pin state changes, and they open and close independently. NoteMenu's parameters must not change.

NoteMenu keeps two booleans, colorMenuExpanded and menuExpanded, each created with remember and mutableStateOf(false) near the top of the function. The two DropdownMenu calls that read them sit further down, inside the else branch of the inTrash check. The flags therefore live as long as NoteMenu itself, while the menus live only as long as the non-trash action set. That difference in lifetime is the cause of the problem.

When inTrash turns true, Compose drops the whole else branch from the composition, including both Box blocks and any open DropdownMenu. Leaving the composition is not a dismissal, so onDismissRequest does not run and nothing sets the flag to false. The remembered state sits above the branch, so it survives with whatever value it had. When inTrash turns false, a new DropdownMenu is composed with expanded already true, and it opens.

A concrete sequence shows this. I start with inTrash = false, count = 3 and totalCount = 10, and tap the overflow button, which sets menuExpanded.value to true. The caller then passes inTrash = true, and the restore and delete-forever buttons replace the other actions while menuExpanded.value is still true. The caller passes inTrash = false again, DropdownMenu receives expanded = true, and the menu appears without a tap. With the new code the flag is discarded at the second step, the third step creates a new one holding false, and the menu stays closed until the button is tapped.

The color menu fails in the same way through colorMenuExpanded, so both need the same treatment. The trigger is narrow, because an open menu normally takes the next outside tap as a dismissal. The switch probably has to come from something other than a tap on the screen behind the menu, such as navigation started elsewhere in the program. It is still a wrong state that the toolbar can hold, and the result looks like a phantom tap to the user.

The fix I want is to give each flag the same lifetime as the menu it controls. I move the color button with its dropdown into a private composable, ColorMenuButton, and the overflow button with its dropdown into another, OverflowMenuButton. Each one remembers its own expanded state and is called only from the else branch. When that branch leaves the composition, the remembered state goes with it, so no code has to reset anything.

The existing lines suggest some smaller alternatives. I could pass inTrash as a key to both remember calls, which would also produce a fresh false on each change. That would tie the flags to the condition by hand, though, and anyone who later changed when these buttons are shown would have to remember to update the key. An effect that clears both flags when inTrash changes has the same weakness, and it would run only after the composition that has already seen the old value.

Declaring both flags at the top of the else branch would work too, and it is the closest competitor. I prefer the two functions because each flag then sits beside the only button and menu that use it, and it cannot drift back above the branch without someone deliberately changing a signature. The else branch also becomes a short list of four actions: pin, color, labels and overflow. The price is two more functions in the file, and keeping them private means that nothing outside it can come to depend on them.

The new functions need the theme colors, and I let each of them read ThemeColors.LocalColors.current, exactly as NoteMenu does. They are composed beneath NoteMenu with no provider in between, so they get the same value that NoteMenu reads for the toolbar background. This also keeps colors out of their parameter lists. ColorMenuButton then needs only onColor, and OverflowMenuButton needs count, isPinned and the six callbacks that DropdownMenuContent takes.

The objects that receive the state must keep sharing it with the menu. ColorMenuLambda takes the MutableState as its third argument, and DropdownMenuContent takes it after colors. Both still get the same instance that DropdownMenu reads and that onDismissRequest clears, so choosing an item can close the menu as it can today. If a callback happens to write to the state after its button has left the composition, it writes to an object that no composition reads, which is harmless.

Ordinary recomposition must not close a menu. If count goes from 3 to 4 or isPinned flips while the overflow menu is open, OverflowMenuButton is recomposed at the same position, so remember returns the same state and the menu stays open with the new values. The select-all button, which appears when totalCount exceeds count, sits outside these functions, so its coming and going does not affect them either. The two flags remain separate, so opening one menu still says nothing about the other.

Some comments have to follow the code. The file header describes two remembered booleans, one per dropdown, without saying how long they live, and the comment above the remember calls says that they reset if NoteMenu leaves the composition, which would no longer be the whole story. I reword the header, drop the second comment together with the variables it explains, and note at the trash branch that the open state goes away with the buttons. The NoteMenu documentation should state the outcome as well, since a caller controls inTrash. The parameter list stays as it is.

A test should host NoteMenu with inTrash held in a state, open the overflow menu, set inTrash to true and then to false, and assert that no popup is present. The same steps belong to the color menu, because its flag is separate. A third case should change count or isPinned while a menu is open and assert that it is still showing, which guards against a fix that resets too eagerly. Finally, tapping the button after the round trip should open the menu, to show that the fresh state is wired to both the button and the dropdown.

@@ -2,8 +2,9 @@
  * Draws the toolbar shown while notes are selected: a rounded row with a close button, the
  * selected count, an optional select-all button and then one of two action sets. In the trash the
  * set is restore and delete forever. Elsewhere it is pin, color, labels and an overflow menu whose
- * items come from DropdownMenuContent. Two remembered booleans, one per dropdown, open and close
- * the menus independently. The second overload takes a Composer and a changed flag, and runs the
+ * items come from DropdownMenuContent. The color and overflow buttons each remember whether their
+ * own dropdown is open, so the menus open and close independently and start closed whenever the
+ * buttons reappear. The second overload takes a Composer and a changed flag, and runs the
  * first through composer.call with the same eighteen arguments.
  */
 package app.ui.notes2
@@ -43,7 +44,8 @@
 
 /**
  * count is shown as the toolbar number and passed to the overflow items. totalCount only controls
- * the select-all button, and inTrash chooses which action set fills the right side.
+ * the select-all button, and inTrash chooses which action set fills the right side. A dropdown that
+ * is open when inTrash becomes true is closed for good and does not reopen when it turns false.
  */
 @Composable
 fun NoteMenu(
@@ -68,10 +70,6 @@
     // Read from the composition local, so a change to the provided colors recomposes the toolbar
     // with new values.
     val colors = ThemeColors.LocalColors.current
-    // remember keeps each flag across recompositions. Both start closed and reset if NoteMenu
-    // leaves the composition.
-    val colorMenuExpanded = remember { mutableStateOf(false) }
-    val menuExpanded = remember { mutableStateOf(false) }
     // Padding comes before clip and background, so the margin outside the pill stays unpainted.
     // The 26dp corner radius is half the 52dp height, which gives fully round ends.
     Row(
@@ -98,7 +96,7 @@
             IconButton(onClick = onSelectAll, content = composable(SelectionActionLambda(totalCount, colors, 1)))
         }
         // In the trash only these two actions show. Pin, color, labels and the overflow menu are
-        // not composed.
+        // not composed, and the open state of both dropdowns is forgotten with their buttons.
         if (inTrash) {
             IconButton(onClick = onRestore, content = composable(MenuItemLambda(colors, 28)))
             IconButton(onClick = onDeleteForever, content = composable(MenuItemLambda(colors, 29)))
@@ -106,36 +104,56 @@
         else {
             // The icon depends on isPinned through SwitchLambda. The click goes straight to onPin.
             IconButton(onClick = onPin, content = SwitchLambda(isPinned, colors, 3))
-            // The Box anchors the dropdown to the button it wraps.
-            Box {
-                // The click only sets the flag. The DropdownMenu below reads it on the next
-                // recomposition.
-                IconButton(onClick = { colorMenuExpanded.value = true }, content = composable(MenuItemLambda(colors, 16)))
-                // ColorMenuLambda receives onColor and the same expanded state, alongside the
-                // dismiss handler that clears it.
-                DropdownMenu(
-                    expanded = colorMenuExpanded.value,
-                    onDismissRequest = { colorMenuExpanded.value = false },
-                    containerColor = colors.menuBackground,
-                    content = ColorMenuLambda(colors, onColor, colorMenuExpanded, 4)
-                )
-            }
+            ColorMenuButton(onColor)
             IconButton(onClick = onLabels, content = composable(MenuItemLambda(colors, 17)))
+            OverflowMenuButton(count, isPinned, onRemind, onArchive, onTrash, onCopy, onShare, onMove)
+        }
+    }
+}
 
-            Box {
-                // Opens the overflow menu by setting menuExpanded, which DropdownMenuContent later
-                // clears after any item runs.
-                IconButton(onClick = { menuExpanded.value = true }, content = composable(MenuItemLambda(colors, 25)))
-                DropdownMenu(
-                    expanded = menuExpanded.value,
-                    onDismissRequest = { menuExpanded.value = false },
-                    containerColor = colors.menuBackground
-                ) {
-                    // A new DropdownMenuContent is built on each composition of the menu content
-                    // with count as noteCount. It is invoked with this ColumnScope.
-                    DropdownMenuContent(onRemind, onArchive, onTrash, onCopy, onShare, onMove, colors, menuExpanded, isPinned, count)(this)
-                }
-            }
+/**
+ * Color button with its dropdown. The open flag is remembered here, so it is dropped together with
+ * the button, and the menu starts closed the next time the button is shown.
+ */
+@Composable
+private fun ColorMenuButton(onColor: (String) -> Unit) {
+    val colors = ThemeColors.LocalColors.current
+    val expanded = remember { mutableStateOf(false) }
+    // The Box anchors the dropdown to the button it wraps.
+    Box {
+        // The click only sets the flag. The DropdownMenu below reads it on the next recomposition.
+        IconButton(onClick = { expanded.value = true }, content = composable(MenuItemLambda(colors, 16)))
+        // ColorMenuLambda receives onColor and the same expanded state, alongside the dismiss
+        // handler that clears it.
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+            containerColor = colors.menuBackground,
+            content = ColorMenuLambda(colors, onColor, expanded, 4)
+        )
+    }
+}
+
+/** Overflow button with its dropdown. It keeps its open flag the same way as ColorMenuButton. */
+@Composable
+private fun OverflowMenuButton(
+    count: Int, isPinned: Boolean, onRemind: () -> Unit, onArchive: () -> Unit, onTrash: () -> Unit, onCopy: () -> Unit,
+    onShare: () -> Unit, onMove: (() -> Unit)?,
+) {
+    val colors = ThemeColors.LocalColors.current
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        // Opens the menu by setting the flag, which DropdownMenuContent later clears after any
+        // item runs.
+        IconButton(onClick = { expanded.value = true }, content = composable(MenuItemLambda(colors, 25)))
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+            containerColor = colors.menuBackground
+        ) {
+            // A new DropdownMenuContent is built on each composition of the menu content with
+            // count as noteCount. It is invoked with this ColumnScope.
+            DropdownMenuContent(onRemind, onArchive, onTrash, onCopy, onShare, onMove, colors, expanded, isPinned, count)(this)
         }
     }
 }
